The scan settings screen shows each toggle's value from stored preferences, but flipping a toggle only writes the preference. Nothing tells the screen that the value changed, so the rows it was given keep the old value until something else happens to redraw it. Each setting is also spelled out by hand, with its key repeated for display and lookup.

Make the rows follow the user's choice as soon as a toggle is flipped, and describe each setting in one place. Stored values need only be read when the screen is first composed. Keys, defaults, texts, row order and the config checks must stay as they are.

The screen has two halves that do not meet. `buildPreferenceItems` reads each stored boolean and puts it into a `ScngSettingItem`, and the callback given to `SCNGSettingScreen` calls `savePreference`, which writes a boolean back. Preferences are plain storage as far as Compose is concerned, so the write invalidates nothing. The items already handed to the screen keep the value they were built with.

Take the sound row with nothing stored. `getSCNGSettingsBooleanPreference("scng_sound", true)` gives true, so the item carries `value = true`. The user switches it off, the callback receives `"scng_sound"` and false, and false is stored. The item list still says true, and it goes on saying so until an unrelated recomposition runs `buildPreferenceItems` again.

Whether the user notices depends on how `SCNGSettingScreen` treats its items. It probably keeps some local state for each switch, which would hide the mismatch most of the time. I do not want this fragment to rely on that, because the fragment owns the values and should pass down ones that are correct.

The opposite case is awkward too. Because the reads sit inside a composable function, every recomposition that reaches it goes back to the preferences for each supported row, even when no setting has changed. So the present code reads when it has no need to, and does not refresh when it should.

The fix is to hold the toggle values in state that Compose observes. I read the stored values once into a `SnapshotStateMap` keyed by the preference key, build the items from that map, and have the callback update the map after it saves. The map write invalidates whatever read the map, so `buildPreferenceItems` runs again and produces an item with the new value.

With the same sound example, `loadToggleValues` puts true under `"scng_sound"` and the item starts as true. Switching it off stores false and then sets the map entry to false. The next composition builds the item with `value = false`, with no second trip to the preferences. For continuous scan the default is false, so an unset preference starts the row as off, and switching it on makes both the stored value and the item true.

I considered a smaller remedy, which is a counter in state that the callback increments to force a rebuild. It would refresh the rows, but it would keep the preference reads inside composition, and the link between the counter and the values would exist only by convention. A map of values says directly what the screen depends on.

I also considered keeping the map as a property of the fragment. A fragment instance can outlive its view, so such a map could hold old values when the view is built again, unless something reloaded it. Using `remember` inside `ComposeContent` ties the map to the composition, so a fresh composition reads the preferences afresh. That fits a settings screen well, since the stored values are the truth whenever it opens.

The loader needs to know the key and default of each setting, and the item builder needs the same key plus the texts. Today these facts are written inside three almost identical `if` blocks, each with its key typed twice. Adding a separate loader on top of that would mean a third copy of every key and a second copy of every default. I therefore describe the settings once, in a private enum `ScanSetting` that carries the key, the two string resources, the default and the config check.

The config checks move into that enum as small functions that take a nullable `ScngMoreConfig`. They use the same expression as now, a safe call followed by `toBooleanOrFalse`, so an absent config is handled exactly as it is in the present conditions. The odd spelling of `isContinousScanSupported` belongs to the config class and has to stay. The enum's declaration order is continuous scan, then sound, then recommendations, which is the order in which the blocks add their items now.

The order inside the callback matters a little. I save first and update the map second, so if the write throws, the observed value does not claim something that was never stored. If the callback ever passed a key that no setting has, the preference would still be written as it is today, and the extra map entry would have no row to affect. The builder falls back to the setting's default if a key is missing from the map, but the loader fills every supported setting, so this fallback only satisfies the nullable lookup.

One behaviour does change. If other code alters one of these preferences while the screen stays composed, an incidental recomposition picks that up today, whereas afterwards the new value appears only when the screen is next composed from scratch. I accept that, because the toggles on this screen are the natural place where these values change while it is open. Whether anything else writes them at that moment still has to be checked, though I expect nothing does.

The comment on `savePreference` promises that the next `buildPreferenceItems` call reads the new value from storage, which stops being true, so it has to name the loader instead. The description at the top of the file needs the same care, since preferences now give each row its starting value rather than its current one. Nothing changes for the rest of the program: the injector takes `SCNGSettingsFragment` and the members injector sets `navigationViewModel`, and neither depends on how the rows are built.

A test should compose the screen with all three config flags on and empty preferences, and expect values false, true and true in that order. It should then invoke the callback with `"scng_sound"` and false, and check both that the preference is stored and that the sound item now carries false while the other two keep their values. A second case should turn one flag off and expect only that row to be missing. A third should dispose of the composition, compose again, and expect the stored choice to be the starting value.

@@ -1,8 +1,8 @@
 /*
  * A Compose settings screen for the scan feature. Its toggle rows come from a feature-config
  * object and from stored boolean preferences. The config decides which rows exist, and the
- * preferences give each row its current value. A row callback writes the new value back under the
- * row's key. The toolbar back icon sends a back-navigation analytics event whose target depends on
+ * preferences give each row its starting value. A row callback writes the new value back under the
+ * row's key and updates the row. The toolbar back icon sends an analytics event whose target depends on
  * a launch argument, then dispatches a back press.
  */
 package com.jalladex.carrefouruae.fendemex.ui.settings.view.fragment
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import instore.base.ComponentFragment
 import com.jalladex.carrefour.instore.style.R as StyleR
@@ -71,47 +74,37 @@
     }
 
     @Composable
-    private fun buildPreferenceItems(): List<ScngSettingItem> {
-        val items = mutableListOf<ScngSettingItem>()
-        if (moreConfig?.isContinousScanSupported.toBooleanOrFalse()) {
-            items.add(
-                ScngSettingItem(
-                    title = localizedStringResource(R.string.continuous_scan_title),
-                    subTitle = localizedStringResource(R.string.continuous_scan_msg),
-                    key = "continuous_scan",
-                    value = AppComponentHolder.getInstance().preferences()
-                        .getSCNGSettingsBooleanPreference("continuous_scan", false)
-                )
+    private fun buildPreferenceItems(
+        settings: List<ScanSetting>,
+        toggleValues: Map<String, Boolean>
+    ): List<ScngSettingItem> {
+        return settings.map { setting ->
+            ScngSettingItem(
+                title = localizedStringResource(setting.titleRes),
+                subTitle = localizedStringResource(setting.subTitleRes),
+                key = setting.key,
+                value = toggleValues[setting.key] ?: setting.defaultValue
             )
         }
-        if (moreConfig?.isSoundAndAlertSupported.toBooleanOrFalse()) {
-            items.add(
-                ScngSettingItem(
-                    title = localizedStringResource(R.string.sound_title),
-                    subTitle = localizedStringResource(R.string.sound_msg),
-                    key = "scng_sound",
-                    value = AppComponentHolder.getInstance().preferences()
-                        .getSCNGSettingsBooleanPreference("scng_sound", true)
-                )
-            )
-        }
-        if (moreConfig?.isProductRecommendationsSupported.toBooleanOrFalse()) {
-            items.add(
-                ScngSettingItem(
-                    title = localizedStringResource(R.string.recommendation_title),
-                    subTitle = localizedStringResource(R.string.recommendation_msg),
-                    key = "scng_recommendations",
-                    value = AppComponentHolder.getInstance().preferences()
-                        .getSCNGSettingsBooleanPreference("scng_recommendations", true)
-                )
-            )
-        }
-        return items
     }
 
     /**
-     * Writes under the same key the row was built with, so the next buildPreferenceItems call
-     * reads the new value.
+     * Reads the stored value of each setting into state that Compose observes, so that changing
+     * an entry rebuilds the rows.
+     */
+    private fun loadToggleValues(settings: List<ScanSetting>): SnapshotStateMap<String, Boolean> {
+        val preferences = AppComponentHolder.getInstance().preferences()
+        val toggleValues = mutableStateMapOf<String, Boolean>()
+        settings.forEach { setting ->
+            toggleValues[setting.key] =
+                preferences.getSCNGSettingsBooleanPreference(setting.key, setting.defaultValue)
+        }
+        return toggleValues
+    }
+
+    /**
+     * Writes under the same key the row was built with, so the next loadToggleValues call reads
+     * the new value.
      */
     private fun savePreference(isChecked: Boolean, key: String) {
         AppComponentHolder.getInstance().preferences().setSCNGSettingsBooleanPreference(key, isChecked)
@@ -119,6 +112,9 @@
 
     @Composable
     override fun ComposeContent() {
+        // Remembered with the composition, so a newly composed screen reads the preferences again.
+        val settings = remember { ScanSetting.values().filter { it.isSupported(moreConfig) } }
+        val toggleValues = remember { loadToggleValues(settings) }
         Column(
             modifier = Modifier
                 .background(color = AppTheme.palette.background)
@@ -132,9 +128,10 @@
                 }
             )
             SCNGSettingScreen(
-                items = buildPreferenceItems(),
+                items = buildPreferenceItems(settings, toggleValues),
                 callback = { key, enable ->
                     savePreference(enable, key)
+                    toggleValues[key] = enable
                 }
             )
         }
@@ -159,4 +156,38 @@
         // happens when the fragment is detached from its activity.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    /**
+     * The settings this screen can offer, in display order. The default value applies until a
+     * choice is stored, and isSupported tells whether the feature config enables the row.
+     */
+    private enum class ScanSetting(
+        val key: String,
+        val titleRes: Int,
+        val subTitleRes: Int,
+        val defaultValue: Boolean,
+        val isSupported: (ScngMoreConfig?) -> Boolean
+    ) {
+        CONTINUOUS_SCAN(
+            key = "continuous_scan",
+            titleRes = R.string.continuous_scan_title,
+            subTitleRes = R.string.continuous_scan_msg,
+            defaultValue = false,
+            isSupported = { it?.isContinousScanSupported.toBooleanOrFalse() }
+        ),
+        SOUND(
+            key = "scng_sound",
+            titleRes = R.string.sound_title,
+            subTitleRes = R.string.sound_msg,
+            defaultValue = true,
+            isSupported = { it?.isSoundAndAlertSupported.toBooleanOrFalse() }
+        ),
+        RECOMMENDATIONS(
+            key = "scng_recommendations",
+            titleRes = R.string.recommendation_title,
+            subTitleRes = R.string.recommendation_msg,
+            defaultValue = true,
+            isSupported = { it?.isProductRecommendationsSupported.toBooleanOrFalse() }
+        )
+    }
 }
